The home menu routing tests accept more than they say. The baby nanny icon is only checked for its people type, never for the screen it opens. A click that opens a second screen behind the right one can pass, or be blamed on the next icon. Nothing covers the nanny lists for signed-in users, the shop for a nanny, or whether a guest tapping remote visits is wrongly told they are no nanny. Please make these tests require exactly one outcome per click, name the icon at fault, and cover those cases, without losing any present check.

The tests click an icon and then take one started intent from the application's queue. That answers whether the right screen came first, but not whether it was the only one. A menu tap should have a single result, either one screen or one toast, and several assertions here stop short of that. The handler may well behave correctly today. The weakness I am addressing is in what the tests would let through.

The clearest gap is in the nanny list test. For FIND_NANNY it checks both the class name and the peopleType extra, but for BABY_NANNY it reads only the extra. Suppose BABY_NANNY were routed to MallActivity with peopleType still set to B005_2. The present assertion compares B005_2 with B005_2 and passes. With the class checked as well, the same click fails, because AllNannyActivity is expected and MallActivity is found.

The second gap is what stays in the queue. Take a guest's VISIT that opens LoginActivity and then falls through to RemoteAccessActivity. In the present loop the VISIT round reads LoginActivity and passes. The next round clicks VOLUNTEER_NANNY, reads the leftover RemoteAccessActivity and fails with VOLUNTEER_NANNY as its message, so the wrong icon is blamed. If the extra screen comes from the last click of a test, as with the shop opening the mall, nobody reads it and the test passes.

I want the check for a leftover screen to sit right beside the click that could cause it. So I put the click, the class comparison and the check for an empty queue into one helper, which returns the intent so that the nanny tests can still look at peopleType. In the VISIT example the helper reads LoginActivity, asks the queue again, finds RemoteAccessActivity where it wants null, and fails with a message that quotes VISIT.

Another way would be to empty the queue after every test. That would catch a stray screen at the end, but it could not say which click produced it, and the guest loop makes five clicks in a row. Repeating the extra assertion by hand at each place would work too, but a second partial check like the BABY_NANNY one could easily slip in again. A shared helper keeps every route under the same rule.

The helper also handles a click that opens nothing. At present opened() returns null in that case and the chained getComponent() call throws a NullPointerException, which gives no hint of the flag. I assert that the intent is not null first, with the flag in the message. The empty flag is one of the guest cases, so I put quotes around the flag in those messages. Otherwise an empty string would leave a sentence that seems to break off.

Toasts need a matching helper, since a refusal is the other possible outcome. The present code checks that nothing opens and that the latest text is right, which still holds if the toast is shown twice. I take the toast count before the click and require it to be one higher afterwards, along with the two existing checks. For VISIT with bz 0, one refusal moves the count from 0 to 1 and passes, while a doubled refusal gives 2 and fails. Comparing with the count before the click means the helper does not depend on being the first to show a toast.

In the remote visit test the same user id is then signed in with bz 1 and VISIT opens RemoteAccessActivity. The present lines would not notice if the refusal were shown again alongside that screen. After the successful visit I therefore require the total count still to be 1, which is the refusal from the first half. Both halves stay in one test, because the contrast between the two bz values is its whole point.

A guest's VISIT deserves its own check. Nobody knows yet whether a guest is a nanny, so the refusal text would be wrong there even if LoginActivity opens as well. After the guest loop I assert that this particular text was never shown. I deliberately do not require silence, because a short prompt to sign in would be reasonable and these tests say nothing about one. The refusal text is now needed in two tests, so it becomes a constant, and its wording stays exactly as it is.

The remaining cases are about users who are signed in. The shop is tried only with bz 0, so a nanny-only or non-nanny rule that crept into that route would go unseen. Running it with bz 0 and bz 1 fixes that. The nanny lists are checked only before anyone signs in, so I add a test that signs in with each value in turn and expects B005_1 and B005_2 again, each time on AllNannyActivity. The bz value goes in as the message of the extra's assertion.

I am holding back on the other flags from the guest loop. VOLUNTEER_NANNY, QUESTION and the empty flag also lead somewhere once a user is signed in, but these tests do not state where, and I will not write down a destination I have merely guessed. That the nanny lists ignore sign-in is itself an inference, probably a sound one since a guest already reaches them, and it has to be checked against the handler. The same goes for the toast count, which assumes that the handler shows each message once.

The unknown flag test keeps its text and its check that nothing opens, and gains the count through the toast helper. No expectation is relaxed anywhere: every class name, extra and message compared now is still compared. The only new imports are two more JUnit assertions, and the toast counting comes from the ShadowToast class the tests already use. Nothing outside the tests has to change, since the handler is still driven through the same click call with an icon that carries only its flag.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules by which a home menu icon (its aiiFlag) is routed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuClickHandlerTest {
+
+    /** What a signed-in user who is no nanny is told on VISIT. */
+    private static final String FOR_NANNIES_ONLY = "您还不是月嫂，不能进入远程访视。";
 
     /**
      * This application's started-activity queue records what the handler opens.
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Clicks the flag's icon and requires it to open the given screen and no second one. Returns
+     * the intent, so that a test can go on to its extras.
+     */
+    private Intent assertOpensOnly(Class<?> screen, String flag) {
+        handler.click(icon(flag));
+        Intent intent = opened();
+        assertNotNull("nothing opened for flag '" + flag + "'", intent);
+        assertEquals(flag, screen.getName(), intent.getComponent().getClassName());
+        assertNull("second screen opened for flag '" + flag + "'", opened());
+        return intent;
+    }
+
+    /**
+     * Clicks the flag's icon and requires exactly one toast, with the given text, and no screen.
+     */
+    private void assertOnlyToasts(String text, String flag) {
+        int before = ShadowToast.shownToastCount();
+        handler.click(icon(flag));
+        assertNull("screen opened for flag '" + flag + "'", opened());
+        assertEquals(flag, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sets a profile with a fixed id and the given bz as the current user; the tests contrast bz
      * values 0 and 1.
      */
@@ -78,12 +107,22 @@
     public void nannyListsDifferOnlyByThePeopleType() {
         // Both nanny flags open AllNannyActivity, and only the peopleType extra differs: B005_1
         // here and B005_2 next.
-        handler.click(icon("FIND_NANNY"));
-        Intent nanny = opened();
-        assertEquals(AllNannyActivity.class.getName(), nanny.getComponent().getClassName());
+        Intent nanny = assertOpensOnly(AllNannyActivity.class, "FIND_NANNY");
         assertEquals("B005_1", nanny.getStringExtra("peopleType"));
-        handler.click(icon("BABY_NANNY"));
-        assertEquals("B005_2", opened().getStringExtra("peopleType"));
+        Intent babyNanny = assertOpensOnly(AllNannyActivity.class, "BABY_NANNY");
+        assertEquals("B005_2", babyNanny.getStringExtra("peopleType"));
+    }
+
+    @Test
+    public void nannyListsStayTheSameOnceSignedIn() {
+        // Users with bz 0 and bz 1 get the same two lists as the guest above.
+        for (String bz : new String[]{"0", "1"}) {
+            signIn(bz);
+            Intent nanny = assertOpensOnly(AllNannyActivity.class, "FIND_NANNY");
+            assertEquals(bz, "B005_1", nanny.getStringExtra("peopleType"));
+            Intent babyNanny = assertOpensOnly(AllNannyActivity.class, "BABY_NANNY");
+            assertEquals(bz, "B005_2", babyNanny.getStringExtra("peopleType"));
+        }
     }
 
     @Test
@@ -91,32 +130,32 @@
         // With no user set, each of these flags, the empty one included, opens LoginActivity. The
         // flag is passed as the assertion message, so a failure names it.
         for (String flag : new String[]{"VISIT", "VOLUNTEER_NANNY", "BABY_HANDPICKED_SHOP", "QUESTION", ""}) {
-            handler.click(icon(flag));
-            assertEquals(flag, LoginActivity.class.getName(), opened().getComponent().getClassName());
+            assertOpensOnly(LoginActivity.class, flag);
         }
-        signIn("0");
-        // Once signed in, the same shop flag opens the mall instead of the sign-in screen.
-        handler.click(icon("BABY_HANDPICKED_SHOP"));
-        assertEquals(MallActivity.class.getName(), opened().getComponent().getClassName());
+        // A guest may still turn out to be a nanny, so VISIT must not have refused one.
+        assertFalse(ShadowToast.showedToast(FOR_NANNIES_ONLY));
+        // Once signed in, the same shop flag opens the mall instead of the sign-in screen, for
+        // either bz.
+        for (String bz : new String[]{"0", "1"}) {
+            signIn(bz);
+            assertOpensOnly(MallActivity.class, "BABY_HANDPICKED_SHOP");
+        }
     }
 
     @Test
     public void remoteVisitsAreForNanniesOnly() {
         signIn("0");
         // A user with bz 0 gets a toast and no screen, while bz 1 opens remote access.
-        handler.click(icon("VISIT"));
-        assertNull(opened());
-        assertEquals("您还不是月嫂，不能进入远程访视。", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(FOR_NANNIES_ONLY, "VISIT");
         signIn("1");
-        handler.click(icon("VISIT"));
-        assertEquals(RemoteAccessActivity.class.getName(), opened().getComponent().getClassName());
+        assertOpensOnly(RemoteAccessActivity.class, "VISIT");
+        // The refusal above is still the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anUnknownFlagAsksForTheLatestVersion() {
         // A flag the handler does not know starts nothing and asks the user to upgrade.
-        handler.click(icon("SOMETHING_NEW"));
-        assertNull(opened());
-        assertEquals("请升级到最新版本", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("请升级到最新版本", "SOMETHING_NEW");
     }
 }
